The toast throttle is written out twice, once in the static showToast and once in showNewToast, and both copies read and write the same shared lastTime. If the throttle rule is changed in one copy and not the other, the static and instance paths will drift apart. The rule should live in one place, with unchanged behaviour.

Both toast helpers do the same thing. They read System.currentTimeMillis(), show the toast only when more than TIME has passed since lastTime, and then set lastTime to now whether or not the toast was shown. showToast(Activity, String) passes its context argument to Toast.makeText, and showNewToast passes this.activityRef.get(). Apart from that, and the guard each one runs first, the five lines match. The rule is subtle because lastTime moves even when a toast is suppressed, so a copy that gets "fixed" on its own would quietly give the run and fly paths different throttling on the same shared state.

I will move the time check, the conditional Toast.makeText and the lastTime update into one private static helper that takes a Context, next to the TIME and lastTime fields it works on. Each existing method keeps its own guard and then delegates. showToast still returns at once for a null context. showNewToast still returns at once when activityRef is null, and otherwise passes activityRef.get() through unchanged. I am not folding showNewToast into showToast(activityRef.get(), msg). That would add a null check on the referenced Activity, which changes when lastTime moves and what happens after the Activity is collected. This task is a pure refactor.

Behaviour stays the same in every case. Suppose a toast is shown at 0 s. A request at 2 s is suppressed and sets lastTime to 2 s, and a request at 4.5 s is then suppressed too, because 2.5 s is not more than 3000 ms. After the refactor the same sequence shows the same single toast, and it does not matter whether the calls come from fly, upLoad or run. The helper takes Context rather than Activity, so the Activity from showToast and the one from activityRef both fit without casts. Context is already imported.

A test should pin down three things. First, two calls less than TIME apart show only one toast, whichever path they come through. Second, a suppressed call still pushes lastTime forward. Third, a null context in the static path leaves lastTime untouched. The existing comments on both methods stay accurate, because each still applies the shared throttle.

@@ -47,6 +47,18 @@
      * the first toast is always shown.
      */
     private static long lastTime;
+
+    /**
+     * The single place the throttle is applied: msg is shown only if more than TIME has passed
+     * since lastTime, and lastTime moves to now either way.
+     */
+    private static void showThrottledToast(Context context, String msg) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastTime > TIME) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        lastTime = nowTime;
+    }
     /**
      * Cache for build(Activity); the weak keys let an entry go once its Activity is unreachable,
      * and the cached Ant holds the Activity only through weak references.
@@ -361,11 +373,7 @@
         if (context == null) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastTime > TIME) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-        lastTime = nowTime;
+        showThrottledToast(context, msg);
     }
 
     /**
@@ -376,11 +384,7 @@
         if (this.activityRef == null) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastTime > TIME) {
-            Toast.makeText(this.activityRef.get(), msg, Toast.LENGTH_SHORT).show();
-        }
-        lastTime = nowTime;
+        showThrottledToast(this.activityRef.get(), msg);
     }
 
     private void showDialog(int msg) {
